Toasts shown from JavaScript through ToastAndroidCallbacks are always short and always appear where the platform puts them, so a longer message vanishes before it can be read, and one hidden behind the keyboard cannot be moved.

Add a promise-based showWithOptions(message, options) that accepts an optional duration and an optional position. The module should export SHORT, LONG, TOP, CENTER and BOTTOM as the values to pass. Omitted options mean a short toast in the usual place. An unrecognised value should show nothing and reject with code "12"; otherwise the promise settles as showByPromiss does. Existing calls must behave exactly as today.

The promise method in this module, showByPromiss, takes a message and a Promise and nothing else. It builds its toast with Toast.LENGTH_SHORT written into the call and shows it straight away, without touching the gravity. JavaScript therefore has no say in how long the text stays up or where it sits. The class comment says the same thing in words: the module shows short toasts. The limit comes from the method signature, so no caller can work around it.

I want a separate method for this, not extra parameters on showByPromiss. Changing that signature would break every JavaScript call that passes one message, because the bridge matches arguments by position and count. A Java overload with the same name is no way out either, since React Native does not support two exported methods sharing a name in one module. A new name, showWithOptions, leaves the present call as it is and makes the richer one explicit.

For the arguments I prefer one options object to two positional numbers. Both settings are optional, and with positional arguments a caller who only wants a different position would still have to supply a duration. With a ReadableMap, a missing key simply means the default: Toast.LENGTH_SHORT for the duration and Gravity.BOTTOM for the position. A null map, or a key whose value is null, is treated the same way, because JavaScript code easily forwards an undefined setting and that should not count as a mistake.

JavaScript also needs sensible names for the values. getConstants is the bridge's own mechanism for that, so the module exports SHORT, LONG, TOP, CENTER and BOTTOM next to its name. They carry the platform's numbers directly: SHORT is 0, LONG is 1, TOP is 48, CENTER is 17 and BOTTOM is 80. Using the platform numbers avoids a second table that translates private codes into Android ones.

Values that are none of these deserve a clear answer. Quietly falling back to the default would hide a typo, and passing an arbitrary number to Toast would leave the result to the platform. So the method checks both settings before it creates any toast, and rejects with code "12" and either "unknown duration" or "unknown position". A distinct code matters because "11" already means that the message itself was "error". I read the numbers with getDouble and compare them as doubles, so that 0.5 is refused and not rounded into a valid duration. A value of another type, such as the string "long", becomes -1, which matches no constant, and so it takes the same rejection path instead of failing inside the map accessor.

Positioning needs a little care. BOTTOM means the place the platform already uses, so for it I leave the toast's gravity alone, which keeps a call without options looking like showByPromiss. For TOP I set the gravity to the top edge, centred horizontally, and reuse the toast's own vertical offset, so that it keeps a margin from the edge and does not sit on the status bar. CENTER uses zero offsets, since a margin makes no sense there.

Take the message "Saved" with LONG and TOP. Today the nearest call is showByPromiss with "Saved", which gives a LENGTH_SHORT toast in the default place, and there is nowhere to put the other two values. With showWithOptions the duration reads as 1.0 and the position as 48.0; both pass the checks, the toast is made with duration 1, and its gravity becomes 49, which is top combined with horizontal centring. As a second example, "Saved" with a duration of 5 shows no toast and rejects with "12" and "unknown duration".

The outcome rule should stay the same for both promise methods. Today the comparison with "error" and the rejection with code "11" sit directly in showByPromiss. Copying them would let the two drift apart, so I move that decision into a small private method, settle, which both call after showing their toast. The order for showByPromiss remains toast first, then promise. A message of "error" with valid options is therefore still displayed and then rejected with "11", while invalid options win over the message because they are checked first.

One platform limit is worth knowing. From Android 11 on, setGravity has no effect on text toasts in apps that target that level or later. Whether it applies here depends on the target level in the build settings, which still has to be checked. Even in that case the duration works and the promise settles normally; only the position is ignored. A custom toast view would not be a dependable way round it, so I accept the limit.

Tests should pin down the five exported values, the defaults for a null map, an empty map and null entries, and the toast's duration and gravity for LONG with TOP and with CENTER. They should also cover rejection with "12" and no toast for 5, 0.5 and a string, and check that showByPromiss still shows a short toast and rejects "error" with "11". The class comment changes too, because it would otherwise keep claiming that only short toasts exist.

@@ -1,12 +1,14 @@
 /*
- * Registers under the JavaScript name "ToastAndroidCallbacks" and shows short toasts, reporting
- * the outcome through either a callback pair or a Promise. It also opens a news detail page from a
+ * Registers under the JavaScript name "ToastAndroidCallbacks" and shows toasts, reporting the
+ * outcome through either a callback pair or a Promise. Toasts are short unless showWithOptions
+ * is given another duration or position. It also opens a news detail page from a
  * JSON string. The module keeps its React context and one Gson instance for the jump method.
  */
 package com.miredor.react.nativemodules;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.facebook.react.bridge.Callback;
@@ -14,11 +16,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 import com.miredor.NewsDetailActivity;
 import com.miredor.MireDorApplication;
 import com.miredor.log.LogUtil;
 import com.miredor.model.ZBNews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Toast相关操作开放api
@@ -40,6 +47,20 @@
     @Override
     public String getName() {
         return "ToastAndroidCallbacks";
+    }
+
+    /**
+     * The values JavaScript passes to showWithOptions as duration and position.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("SHORT", Toast.LENGTH_SHORT);
+        constants.put("LONG", Toast.LENGTH_LONG);
+        constants.put("TOP", Gravity.TOP);
+        constants.put("CENTER", Gravity.CENTER);
+        constants.put("BOTTOM", Gravity.BOTTOM);
+        return constants;
     }
 
     /**
@@ -65,6 +86,45 @@
     @ReactMethod
     public void showByPromiss(String message, Promise promise) {
         Toast.makeText(MireDorApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        settle(message, promise);
+    }
+
+    /**
+     * Reads the optional numbers "duration" and "position" from options. An unknown value shows
+     * nothing and rejects with code "12"; otherwise the promise settles as in showByPromiss.
+     */
+    @ReactMethod
+    public void showWithOptions(String message, ReadableMap options, Promise promise) {
+        double duration = readOption(options, "duration", Toast.LENGTH_SHORT);
+        double position = readOption(options, "position", Gravity.BOTTOM);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            promise.reject("12", "unknown duration");
+            return;
+        }
+        if (position != Gravity.TOP && position != Gravity.CENTER && position != Gravity.BOTTOM) {
+            promise.reject("12", "unknown position");
+            return;
+        }
+        Toast toast = Toast.makeText(MireDorApplication.getInstance(), message, (int) duration);
+        // BOTTOM keeps the platform's own placement.
+        if (position == Gravity.TOP) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
+        } else if (position == Gravity.CENTER) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+        settle(message, promise);
+    }
+
+    private double readOption(ReadableMap options, String key, int defaultValue) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return defaultValue;
+        }
+        // -1 matches no exported constant, so a value of another type is rejected as unknown.
+        return options.getType(key) == ReadableType.Number ? options.getDouble(key) : -1;
+    }
+
+    private void settle(String message, Promise promise) {
         if ("error".equals(message)) {
             promise.reject("11", "error display");
         } else {
